Users who keep a recurring list, such as a packing or weekly shopping list, have no way to reuse it. They must create a new checklist and type every item again. Wanted: copy an existing checklist, with all its items, into a new checklist that appears right after the original in the drawer. The caller should be able to choose whether the copied items keep their checked state or all start unchecked. Drawer positions must stay gap-free and unique. The currently selected checklist must stay selected. A failed copy must leave nothing half-written.

The storage layer holds two tables. Checklists have an id, a name and a drawer position. Items point at a checklist by id and carry name, quantity, state and a position within that checklist. For items, inserts, moves and deletes all keep positions contiguous with range updates. The header comment promises that positions count 0, 1, 2 without gaps. Nothing in the class, though, can produce a checklist from another one. The only way to get a second list with the same content is to call addChecklist and then addItem once per line.

While checking how a copy would be inserted, I notice addChecklist does not shift anything. It writes a row with the requested position and returns the id. The activity calls it with drawerSize, which is probably the current checklist count, so today it always appends and the missing shift never shows. A copy, however, belongs right after its source, not at the end.

Take three checklists A at 0, B at 1 and C at 2, and a call of addChecklist("X", 1). Under the present lines, B and X both end up at position 1. The query in setCurrentChecklist, "SELECT _id FROM checklists WHERE position = ?", then returns whichever row SQLite yields first. renameChecklist would rename both rows, and moveChecklist would read only one id. So inserting in the middle needs addChecklist to open the slot first, the same way addItem already does for items.

The first part of the change is therefore that addChecklist shifts every checklist at or after the requested position down by one before inserting. For the append case the activity uses, this touches no row: no checklist sits at or after a position equal to the count. Existing callers keep getting the same result and the same returned id. In the example, C moves to 3 and X takes 1, which gives A 0, X 1, B 2, C 3. That is correct and contiguous.

The copy itself takes the source position, a name and a flag saying whether the copied items should start unchecked. It reads the source id with queryId, the same way deleteChecklist and moveChecklist do. It then adds the new checklist at position + 1 and copies the items across. If queryId gives -1, there is no checklist at that position. The method then returns -1 before touching anything, so no positions shift for a copy that cannot happen.

I also let a null name mean "use the source's name", taken from getChecklistName(position). A caller without a naming prompt can then still offer the copy, and the user can rename it afterwards through renameChecklist.

For copying items I consider looping over the source's items and calling addItem for each. That does not work cleanly. addItem and queryItems work on the current checklist only, through checklistId(). Switching currentChecklistId back and forth during a copy would be fragile and would disturb the caller's selection.

A single INSERT ... SELECT inside SQLite is simpler and reads no rows into Java. It selects name, quantity, state and position from the rows whose checklist equals the source id, and writes them under the new id. Because the positions are copied unchanged, the copy counts 0, 1, 2 exactly like its source, with no renumbering needed. When the flag asks for unchecked items, the state column is replaced by the constant 1. That is the value addItem writes for new items and resetAllItems writes for unchecked ones. The helper is private and takes both ids explicitly, so it never depends on the current checklist.

SQLite handles an INSERT whose SELECT reads from the same table correctly. The newly inserted rows carry the new checklist id, so the WHERE on the source id never picks them up again either way.

The shift, the checklist insert and the item copy must succeed or fail together. Otherwise a failure halfway could leave a hole at position + 1, or an empty copy. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the database the class already holds. If database.insert in addChecklist returns -1, the method returns -1 without marking the transaction successful. endTransaction in the finally block then rolls back the shift that already ran, and no item rows are ever written under the id -1. An exception from execSQL leaves through the same finally and rolls back the same way.

The current checklist is kept by id, not by position. The class comment already relies on that for reordering. If the current checklist sits after the source, its position grows by one but currentChecklistId is unchanged. getCurrentChecklist then reports the new position, which the activity can store as lastChecklistPosition as it does after a move. The class comment and the header should also say that inserting and copying keep positions contiguous and keep the current selection. I update both.

A worked example: checklists Groceries at 0 and Camping at 1. Camping has Tent (quantity 1, checked) at 0 and Torch (quantity 2, unchecked) at 1. Today, duplicating Camping is not possible at all. Under the new code, a copy of position 1 with a null name and the unchecked flag set does three things. It shifts nothing, since no checklist is at 2 or later. It adds "Camping" at 2. It then inserts Tent with quantity 1, state 1 at position 0 and Torch with quantity 2, state 1 at position 1 under the new id, and returns that id. The original Camping keeps Tent checked. Copying position 0 instead moves Camping to 2 and puts the copy of Groceries at 1.

A copy of position 5 in that two-checklist database returns -1 and leaves both tables untouched.

Tests should pin down several things. After a copy, the positions from getChecklists run 0..n without duplicates. The copy sits directly after its source. Its items match the source by name, quantity and position, and their states depend on the flag. The source's items are unchanged. A missing position returns -1 with no shift. A null name takes the source's name. After setCurrentChecklist on a later checklist, getCurrentChecklist returns its shifted position. A test should also confirm that addChecklist at the count still appends without renumbering, and that addChecklist in the middle now shifts the later checklists.

@@ -3,8 +3,8 @@
  * checklist at position 0; setCurrentChecklist then picks another by position, and every item
  * method reads or writes only rows whose checklist column equals that stored id. Moves, inserts
  * and deletes shift the neighbouring positions by one with range updates, so valid positions keep
- * counting 0, 1, 2 without gaps. queryId serves every single-value lookup and gives -1 when
- * nothing matches.
+ * counting 0, 1, 2 without gaps. A checklist can be copied, items included, into the slot right
+ * after it. queryId serves every single-value lookup and gives -1 when nothing matches.
  */
 package com.dranodex.checklist.data;
 
@@ -22,7 +22,8 @@
 
 /**
  * Checklists and their items in SQLite. The current checklist is chosen by its drawer position and
- * kept by its id, so it stays current when the checklists are reordered; item positions count within it.
+ * kept by its id, so it stays current when the checklists are reordered, inserted or copied; item
+ * positions count within it.
  */
 public class ChecklistDatabase extends SQLiteOpenHelper {
 
@@ -122,7 +123,12 @@
         return names;
     }
 
+    /** Adds a checklist at the position; the checklists from there on move down by one. */
     public long addChecklist(String name, int position) {
+        // Shifting first frees the slot, as in addItem; a position equal to the checklist count
+        // appends and shifts nothing.
+        database.execSQL("UPDATE checklists SET position = position + 1 WHERE position >= ?",
+                new Object[] {position});
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("position", position);
@@ -159,6 +165,35 @@
         database.execSQL("DELETE FROM checklists WHERE _id = ?", new Object[] {id});
         // Closes the gap, e.g. deleting 1 of 0..3 turns 2 and 3 into 1 and 2.
         database.execSQL("UPDATE checklists SET position = position - 1 WHERE position > ?", new Object[] {position});
+    }
+
+    /**
+     * Copies the checklist at the position, with all its items, into a new checklist right after
+     * it; the checklists after it move down by one. A null name keeps the source's name. With
+     * uncheckItems the copied items all start unchecked, otherwise they keep their state. Gives the
+     * new checklist's id, or -1 when no checklist has that position or the copy fails.
+     */
+    public long duplicateChecklist(int position, String name, boolean uncheckItems) {
+        long source = queryId("SELECT _id FROM checklists WHERE position = ?", position);
+        if (source == -1) {
+            // Nothing to copy, and no positions have been shifted.
+            return -1;
+        }
+        String copyName = name != null ? name : getChecklistName(position);
+        // The shift, the new row and the item copies succeed or roll back together, so a failure
+        // leaves no gap at position + 1 and no empty copy.
+        database.beginTransaction();
+        try {
+            long copy = addChecklist(copyName, position + 1);
+            if (copy == -1) {
+                return -1;
+            }
+            copyItems(source, copy, uncheckItems);
+            database.setTransactionSuccessful();
+            return copy;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private ArrayList<ChecklistItem> queryItems(String condition) {
@@ -223,6 +258,24 @@
         return database.insert("items", null, values);
     }
 
+    /**
+     * Copies every item of one checklist into another, keeping names, quantities and positions;
+     * with uncheck the copies get state 1, otherwise they keep their state.
+     */
+    private void copyItems(long fromChecklist, long toChecklist, boolean uncheck) {
+        // Works on the two ids given, not on the current checklist, so the selection is untouched.
+        // Positions are copied as they are, so the copy counts 0, 1, 2 like its source.
+        if (uncheck) {
+            database.execSQL("INSERT INTO items (checklist, name, quantity, state, position)"
+                    + " SELECT ?, name, quantity, 1, position FROM items WHERE checklist = ?",
+                    new Object[] {toChecklist, fromChecklist});
+        } else {
+            database.execSQL("INSERT INTO items (checklist, name, quantity, state, position)"
+                    + " SELECT ?, name, quantity, state, position FROM items WHERE checklist = ?",
+                    new Object[] {toChecklist, fromChecklist});
+        }
+    }
+
     public void updateItem(int position, String name, int quantity) {
         database.execSQL("UPDATE items SET name = ?, quantity = ? WHERE checklist = ? AND position = ?",
                 new Object[] {name, quantity, checklistId(), position});
